The date formatter modes repeat the same construction eleven times, each with its own copy of a zone ID string. A typo in any copy would go unnoticed, because TimeZone.getTimeZone() quietly returns GMT for an ID it does not recognise. The result would be a formatter that prints dates up to three hours off Helsinki time, with no error anywhere. The formatter modes should each be defined in one place and share a single definition of the two zones they use. An unknown zone should fail immediately instead of turning into GMT. Every mode must keep returning exactly what it returns today.

Today, invoke() switches on the mode fixed at construction. Modes 8 through 18 each hand-build a DateFormat with the same three steps. They create a new SimpleDateFormat with a pattern and LocaleUtils.INSTANCE.getLocale(), call setTimeZone(TimeZone.getTimeZone(...)) with a literal zone ID, and return the result. Two of those modes, 8 and 10, use "GMT". The other nine use "Europe/Helsinki". Only the pattern and the zone differ between them. Everything else is copied.

That copying is more than untidy. The important fact is how TimeZone.getTimeZone() handles an ID it cannot resolve: it does not throw, it returns GMT. A formatter built from a mistyped "Europe/Helsinki" would compile and run, and produce plausible-looking output. That output would be two or three hours behind local time. The comments on these branches lean heavily on the zone. Mode 12's comment says an instant at 22:30 UTC already formats as the next day. Mode 18's says the weekday is decided by the Helsinki calendar day. With a silent GMT fallback, both claims would quietly stop holding, and only in the late-evening window where the day boundary differs.

So I want two things from this rewrite. First, the zones used by the formatter modes should each be written once, as named constants, so there is a single string to get right. Second, formatter construction should go through one private static helper that takes a pattern and a zone ID. That helper should resolve the zone in a way that refuses the GMT fallback. After that, each formatter branch collapses to a single return of formatter(pattern, zone), and the per-branch comments stay where they are. Those comments are the only real documentation of what each pattern is for.

For the zone check, I resolve the ID with TimeZone.getTimeZone() and compare the returned zone's getID() with the requested ID. A recognised ID comes back unchanged: "Europe/Helsinki" resolves to a zone whose ID is "Europe/Helsinki", and "GMT" resolves to "GMT". An unknown ID comes back as GMT, so the IDs differ and the helper throws IllegalStateException with the text "Unknown time zone: " followed by the ID. This check relies only on the standard library, which the file already uses. The exception can only fire for an ID that is wrong today, and neither constant is wrong. No caller that works now can see it.

I did consider holding two ready-made TimeZone objects in static fields and passing them straight to setTimeZone. TimeZone is mutable, though, and setTimeZone keeps the reference it is given. A shared instance would tie every formatter to one object that anyone holding a formatter could reach through getTimeZone(). The header comment makes a point of callers never sharing a SimpleDateFormat. Sharing the zone underneath it would undercut that for little gain. Resolving per call keeps each formatter fully independent, and the lookup is cheap next to building a SimpleDateFormat.

I also considered making the helper take a Locale parameter. Every one of these branches passes LocaleUtils.INSTANCE.getLocale(), though, and the fixed Finnish locale of mode 19 is a separate value, not a formatter locale. Keeping the locale lookup inside the helper matches what all eleven branches do now. It also means the locale is still read on every call, as today, rather than captured once. That matters if LocaleUtils can report a different locale over the life of the process, which it probably can.

The helper must keep returning the static type DateFormat and a fresh SimpleDateFormat each time. invoke() returns Object, so callers cast what they get. The runtime class stays SimpleDateFormat, and any cast that works now still works. The patterns move into the helper calls character for character. That includes the quoted 'T' in modes 8 and 10, the ".SSS" in mode 10, and the comma in mode 13's "d MMMM, HH:mm".

Take mode 8 with the instant at epoch millisecond 0. Today it builds the formatter, sets GMT and prints 1970-01-01T00:00:00+0000. Under the new lines, formatter("yyyy-MM-dd'T'HH:mm:ssZ", TIMESTAMP_ZONE_ID) resolves "GMT", finds the ID matches, and prints the same 1970-01-01T00:00:00+0000. The comment that the Z field always prints +0000 stays true, because the zone is still GMT.

Take mode 12 with an instant at 22:30 UTC on a summer day. Today Helsinki is three hours ahead, so the formatter prints the following date. The new lines build the formatter with LOCAL_ZONE_ID, which is "Europe/Helsinki", and print that same following date. The difference shows only in the failure case. If the constant were mistyped as "Europe/Helsnki", today's code would print the earlier date with no warning. The new code throws IllegalStateException with "Unknown time zone: Europe/Helsnki" on the first call to that mode.

The remaining branches are untouched. The clock modes 0 to 5 stay as they are. So do the lifecycle modes 6 and 7, which the app's Koin definitions use by casting ValueFactory(6) and ValueFactory(7) to a function returning Lifecycle. Mode 19's fixed Finnish locale, mode 20's Unit, mode 21's Koin lookup of ImageLoader, and the unixTime() branches with the default are all left alone. The switch keeps the same case labels in the same order, and the public mode field and the constructor keep their signatures.

Three comments need attention. Mode 9's comment sits between the construction and the setTimeZone call today. It moves above the single return and keeps its wording, since it still describes what that formatter does. The class header comment is still true: formatters are built new on each call. I extend it to say that all formatter modes share one definition of their zones and that an unknown zone fails rather than becoming GMT. The new constants and helpers get short Javadoc saying which modes use which zone and why the helper returns a fresh instance.

The constants go beside the mode field, before the constructor, since they are class-level facts the whole switch depends on. The two helpers go right after the constructor, ahead of invoke(), so a reader meets them before the branches that call them. Both are private static, so no other file can come to rely on their names. The import list needs nothing new: DateFormat, SimpleDateFormat, TimeZone and LocaleUtils are all imported already, and IllegalStateException lives in java.lang.

A test should pin down several things. For each of modes 8 through 18, the returned object should be a SimpleDateFormat whose toPattern() equals the old pattern. Its time zone ID should be "GMT" for modes 8 and 10 and "Europe/Helsinki" for the rest. Two calls with the same mode should return distinct instances. Formatting a fixed instant such as 22:30 UTC in July under mode 12 should give the next calendar date, and under mode 11 should give 01:30. Because the helper is private, the unknown-zone path is best covered indirectly, through a zone check on every formatter mode. That check would fail if a constant stopped resolving.

@@ -4,7 +4,9 @@
  * Unit, an ImageLoader from Koin's root scope, or DateTimeUtils.unixTime(). The switch in invoke()
  * is the only logic, and the class keeps no other state. Date formatters and the locale are built
  * new on each call, so callers never share one SimpleDateFormat instance, which matters because
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. Every formatter mode takes its zone from one of two shared
+ * zone IDs, and a zone ID that the platform does not know fails at once instead of quietly turning
+ * into GMT.
  */
 package app.di.definitions;
 
@@ -34,8 +36,40 @@
      */
     public final int mode;
 
+    /**
+     * Zone for every formatter that prints a local day, weekday or clock time (modes 9 and 11 to 18).
+     */
+    private static final String LOCAL_ZONE_ID = "Europe/Helsinki";
+
+    /**
+     * Zone for the machine-readable timestamps of modes 8 and 10.
+     */
+    private static final String TIMESTAMP_ZONE_ID = "GMT";
+
     public ValueFactory(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a new formatter for the given pattern in the LocaleUtils locale and the given zone.
+     * Each call returns its own instance, since SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat formatter(String pattern, String zoneId) {
+        DateFormat format = new SimpleDateFormat(pattern, LocaleUtils.INSTANCE.getLocale());
+        format.setTimeZone(zone(zoneId));
+        return format;
+    }
+
+    /**
+     * Resolves a zone ID, refusing the GMT fallback that TimeZone.getTimeZone() gives for an ID it
+     * does not know.
+     */
+    private static TimeZone zone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            throw new IllegalStateException("Unknown time zone: " + zoneId);
+        }
+        return zone;
     }
 
     @Override
@@ -73,70 +107,48 @@
             case 8: {
                 // Timestamp to whole seconds; since the zone is GMT, the Z field always prints the
                 // offset as +0000.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
+                return formatter("yyyy-MM-dd'T'HH:mm:ssZ", TIMESTAMP_ZONE_ID);
             }
             case 9: {
-                DateFormat format = new SimpleDateFormat("EEE d MMM", LocaleUtils.INSTANCE.getLocale());
                 // Weekday and month names follow LocaleUtils.INSTANCE.getLocale(). Clock fields use
                 // Europe/Helsinki time, including its daylight-saving shifts.
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("EEE d MMM", LOCAL_ZONE_ID);
             }
             case 10: {
                 // Same layout as mode 8 with three-digit milliseconds added after the seconds.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
+                return formatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TIMESTAMP_ZONE_ID);
             }
             case 11: {
                 // 24-hour clock in Helsinki time, so five past nine in the evening prints as
                 // 21:05.
-                DateFormat format = new SimpleDateFormat("HH:mm", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("HH:mm", LOCAL_ZONE_ID);
             }
             case 12: {
                 // The calendar day is taken in Helsinki, which is two or three hours ahead of UTC,
                 // so an instant at 22:30 UTC already formats as the next day.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("yyyy-MM-dd", LOCAL_ZONE_ID);
             }
             case 13: {
                 // Day without a leading zero and the full month name, then 24-hour time.
-                DateFormat format = new SimpleDateFormat("d MMMM, HH:mm", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("d MMMM, HH:mm", LOCAL_ZONE_ID);
             }
             case 14: {
-                DateFormat format = new SimpleDateFormat("d MMMM yyyy", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("d MMMM yyyy", LOCAL_ZONE_ID);
             }
             case 15: {
                 // Numeric day and month without leading zeros, so day 5 of month 3 prints as 5/3.
-                DateFormat format = new SimpleDateFormat("d/M", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("d/M", LOCAL_ZONE_ID);
             }
             case 16: {
-                DateFormat format = new SimpleDateFormat("d MMMM", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("d MMMM", LOCAL_ZONE_ID);
             }
             case 17: {
                 // Full weekday and month names in the LocaleUtils locale, with a four-digit year.
-                DateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("EEEE d MMMM yyyy", LOCAL_ZONE_ID);
             }
             case 18: {
                 // Only the full weekday name, decided by the Helsinki calendar day.
-                DateFormat format = new SimpleDateFormat("EEEE", LocaleUtils.INSTANCE.getLocale());
-                format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-                return format;
+                return formatter("EEEE", LOCAL_ZONE_ID);
             }
             case 19: {
                 // Finnish language with the Finland region, fixed regardless of what LocaleUtils
